Tapping an email, phone or text-message link on a page in the chat web view currently tries to load it as a web page, which cannot work. Such links should open the user's mail, dialer or messaging app, leaving the page in place.

As its comment says, handleUrl singles out the market and cocox schemes and loads everything else in place. That default suits http and https, but a mailto, tel or sms address has no page behind it, so asking the web view to load one most likely ends in an error page over the content the user was reading. These links are ordinary on notification and promotion pages, so they deserve a route of their own.

I add a check for the three schemes at the head of the chain in handleUrl and send matches to openInBrowser, the class's existing way of passing a Uri to the system. A small predicate keeps the scheme list in one spot. I could instead send every scheme other than http and https outside, but that would also change javascript, about and data links, which has nothing to do with this need. The comparison ignores case, as the market check beside it does, and a link without a scheme gives null, which matches none of the three and goes on down the chain as before.

Two edge cases matter. A device may have no app for the link, a tablet without a dialer for instance, so I catch ActivityNotFoundException and leave the page alone. The parent activity may also be unset: FullScreenTipManager builds views from the application context, and the notification activity calls setParentActivity only after loadPageUrl. The class header already says links that need the activity do nothing without it; the new ones join that rule, so I extend the header.

Take mailto:help@example.com. Today its scheme is neither market nor cocox, so the web view is told to load it; afterwards it goes out as an intent and the page stays. TEL:12345 behaves the same way, while market://details?id=x still reaches openMarket. A test should pin down those three, plus a mailto link with no parent activity and one with no matching app, neither of which may throw or load anything.

@@ -2,8 +2,8 @@
  * Hosts a web page in a view for the chat screens: JavaScript and DOM storage are on, every link
  * the page follows goes through handleUrl, and downloads are handed to the system as browsable
  * view intents. When a page completes, the view reports the URL once to FullScreenTipManager and
- * calls the page's responsive function with a size worked out from the screen. "market" and
- * "cocox" links start activities from the parent activity, which must be set through
+ * calls the page's responsive function with a size worked out from the screen. "market", "cocox",
+ * "mailto", "tel" and "sms" links start activities from the parent activity, to be set through
  * setParentActivity; without it those links, downloads and closing do nothing. closeHost finishes
  * that activity and drops the reference.
  */
@@ -135,11 +135,24 @@
 		loadUrl(url);
 	}
 
-	// market and cocox schemes are handled here, everything else loads in place
+	// Links that belong to a mail, phone or messaging app and have no page to load.
+	private boolean isContactScheme(String scheme) {
+		return "mailto".equalsIgnoreCase(scheme)
+				|| "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme);
+	}
+
+	// contact, market and cocox schemes are handled here, everything else loads in place
 	private void handleUrl(String url) {
 		Uri uri = Uri.parse(url);
 		// A "cocox" link with any other authority is dropped without loading.
-		if ("market".equalsIgnoreCase(uri.getScheme())) {
+		if (isContactScheme(uri.getScheme())) {
+			try {
+				openInBrowser(uri);
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link; the page stays as it is.
+			}
+		} else if ("market".equalsIgnoreCase(uri.getScheme())) {
 			openMarket(uri);
 		} else if ("cocox".equalsIgnoreCase(uri.getScheme())) {
 			String host = uri.getAuthority();
